The TLS socket factory only partly behaves like the factory it wraps. Asking it for its default or supported cipher suites returns null, so a caller that walks the list crashes. It cannot hand out an unconnected socket, so callers cannot set a connect timeout first. When no context exists, the fallback also loses arguments: a socket passed in for layering is ignored and a new connection is opened, and a host call's requested local address and port are dropped. Make it a complete stand-in, with every operation honouring its arguments whether or not the context exists.

The header comment describes a wrapper: calls go through the context's factory, and if the context is null they go to the process-wide default. That holds for the choice of factory but not for everything an SSLSocketFactory is expected to do. Both cipher suite getters are hard-coded to return null, there is no version of createSocket without arguments, and two of the five socket methods pass fewer arguments to the default factory than they received.

The null arrays are the plainest gap. The platform's contract for getDefaultCipherSuites and getSupportedCipherSuites is an array of names, and HTTP clients or diagnostics that receive a factory may well read it. Today getDefaultCipherSuites().length ends in a NullPointerException whatever state the context is in. Once the getters ask the chosen factory, the same expression gives the number of suites that factory enables by default. Returning an empty array would avoid the crash, but it would be a false statement about what the sockets support.

The fallback losses come from each method writing out its own pair of calls. In the layered method, the context branch passes s, host, port and autoClose, while the default branch calls createSocket(host, port). With a null context, an already connected s and port 443, the present lines open a second connection to the host on 443 and leave s untouched, so autoClose means nothing either. Under the new lines the default factory receives all four arguments and layers TLS over s, which is what the caller asked for.

The host overload with a local endpoint has the same fault. With a null context, host h, port 443, the loopback address as localAddress and 5000 as localPort, the call today becomes createSocket(h, 443), so the system picks the local side. Afterwards the default factory gets all four values and the socket is bound to loopback port 5000, or the call fails if that bind is impossible. The InetAddress overload with a local endpoint already passes everything in both branches, which tells me the host version is an oversight and not a policy.

I could patch the two wrong fallback lines and leave the rest. That would keep the shape that allowed the mistake, and the two getters and the new socket method would each need the same branch again, making eight copies. I prefer one private method, delegate, that picks the factory, with every public method forwarding its exact arguments to it. Then the context and fallback routes cannot disagree about arguments, because only one forwarding call exists per operation.

The static type matters here. SSLSocketFactory.getDefault() is declared to return SocketFactory, which has neither the layered createSocket nor the cipher suite getters, and that probably explains why the layered fallback was written the way it was. The method is documented to return the default SSL socket factory, so a cast to SSLSocketFactory is sound. I do the cast once, inside delegate, so no other method has to know about it.

The field sslContext is public and volatile, and the present methods read it twice: once for the null check and once for the call. Synchronizing on the instance does not stop outside code from assigning the field between those reads. Since delegate is where the choice now happens, it copies the field into a local and uses that value for both steps. I still choose the factory on every call, as the existing comment promises, so a context assigned later is picked up. The field keeps its name, type and visibility, since other code may rely on it.

The unconnected socket is the one new operation. Without an override, the inherited createSocket() throws a SocketException saying unconnected sockets are not implemented. A caller that wants a connect timeout needs that form, because the overloads taking a host or address connect before they return. It also helps with the locking: those overloads hold the instance lock while connecting, whereas an unconnected socket is returned at once and the caller connects it outside the lock. An HTTP client that tries this form first and falls back to a plain socket will probably now take the direct route, as it would with the platform's own factory.

One edge I leave as it is. A context that exists but was never initialised makes getSocketFactory throw IllegalStateException, and the socket methods already let that through. The cipher suite getters will now do the same where they used to return null. I think that is right: reporting the default factory's suites while the sockets come from a broken context would be misleading. With a usable context the five existing socket methods make the same calls as before.

The comments need attention too. The header speaks only of createSocket calls and should now cover every operation and the unchanged arguments. The note about choosing per call belongs on delegate, and the remark inside the layered method must lose its condition that the context exists, because layering will happen either way. The public methods all stay final and synchronized like the rest.

Tests should cover both routes. With a normal instance, both suite arrays should be non-null and equal to those of the context's own factory, and createSocket() should return a socket whose isConnected() is false. With sslContext set to null, a layered call against a local listener should produce no second accept, and the host overload should report the requested local port. The remaining three fallback overloads deserve a simple check that they still connect to the given port.

@@ -1,8 +1,9 @@
 /*
- * SSL socket factory that wraps a TLS SSLContext built in the constructor and routes each
- * createSocket call through that context's factory. If the context is null, each call falls back
- * to the process-wide default SSLSocketFactory instead. All socket methods synchronize on the
- * instance, and the field is volatile so the constructor's write is visible to them.
+ * SSL socket factory that wraps a TLS SSLContext built in the constructor and routes every
+ * factory operation, cipher suite queries included, through that context's factory. If the
+ * context is null, each call goes to the process-wide default SSLSocketFactory instead, with the
+ * same arguments. All public methods synchronize on the instance, and the field is volatile so
+ * the constructor's write is visible to them.
  */
 package app.payment;
 
@@ -47,53 +48,61 @@
         }
     }
 
+    /**
+     * Picks the factory that serves one call: the context's own, or the process-wide default when
+     * there is no context. Every method asks again on each call, so the factory is chosen per
+     * call rather than cached.
+     */
+    private SSLSocketFactory delegate() {
+        // The field is public, so the null check and the call must use the same read.
+        SSLContext sc = sslContext;
+        if (sc != null) {
+            return sc.getSocketFactory();
+        }
+        return (SSLSocketFactory) SSLSocketFactory.getDefault();
+    }
+
     @Override
-    public final synchronized String[] getDefaultCipherSuites() { return null; }
+    public final synchronized String[] getDefaultCipherSuites() {
+        return delegate().getDefaultCipherSuites();
+    }
+
     @Override
-    public final synchronized String[] getSupportedCipherSuites() { return null; }
+    public final synchronized String[] getSupportedCipherSuites() {
+        return delegate().getSupportedCipherSuites();
+    }
 
     /**
-     * Each overload reads sslContext on every call, so the factory is chosen per call rather than
-     * cached.
+     * Returns an unconnected socket, for callers that set options or a connect timeout first.
      */
     @Override
+    public final synchronized Socket createSocket() throws IOException {
+        return delegate().createSocket();
+    }
+
+    @Override
     public final synchronized Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // Layers TLS over the already connected socket s when the context exists.
-        if (sslContext != null) {
-            return sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        }
-        return SSLSocketFactory.getDefault().createSocket(host, port);
+        // Layers TLS over the already connected socket s, whichever factory serves the call.
+        return delegate().createSocket(s, host, port, autoClose);
     }
 
     @Override
     public final synchronized Socket createSocket(String host, int port) throws IOException {
-        if (sslContext != null) {
-            return sslContext.getSocketFactory().createSocket(host, port);
-        }
-        return SSLSocketFactory.getDefault().createSocket(host, port);
+        return delegate().createSocket(host, port);
     }
 
     @Override
     public final synchronized Socket createSocket(InetAddress address, int port) throws IOException {
-        if (sslContext != null) {
-            return sslContext.getSocketFactory().createSocket(address, port);
-        }
-        return SSLSocketFactory.getDefault().createSocket(address, port);
+        return delegate().createSocket(address, port);
     }
 
     @Override
     public final synchronized Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        if (sslContext != null) {
-            return sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort);
-        }
-        return SSLSocketFactory.getDefault().createSocket(host, port);
+        return delegate().createSocket(host, port, localAddress, localPort);
     }
 
     @Override
     public final synchronized Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        if (sslContext != null) {
-            return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
-        }
-        return SSLSocketFactory.getDefault().createSocket(address, port, localAddress, localPort);
+        return delegate().createSocket(address, port, localAddress, localPort);
     }
 }
